Two things go wrong when playback moves to a cast device. If loading the video into the cast player throws while the video details are being handled, the connect and disconnect callbacks are never registered. A later cast connection then neither loads the stream nor shows the cast controls. And on connect the local video is paused, but the activity still records it as playing and keeps its current thumbnail, so its play/pause state disagrees with the view until the next disconnect. Connecting should always work once a playable model has arrived, and the local pause state should be accurate.

Right now the class plays two roles. As the subscriber to the video fetch, onNext checks that the model has at least one progressive entry and stores it on the activity. It then loads the first entry into the cast controller's player and, when play services are available, registers a fresh callback as the controller's listener. As that listener, onConnected and onDisconnected switch the divider and the controls on and off and hand playback between the local video view and the controller's player.

The first weakness is in onNext. The load and the listener registration share one try block, with the load first. If loadItem throws, for example because the cast player is not ready, the catch prints the stack trace and setListener is never reached. The model is still stored, because it is assigned first. But no callback is listening, so when the user connects a cast device later, onConnected never runs. The stream never reaches the controller and the controls stay hidden, even though everything needed to play is already on the activity. The registration does not depend on the load succeeding, so it should not be skipped when the load fails.

The second weakness is in onConnected. It loads the stream and then calls activity.binding.videoView.pause() directly. It does not touch activity.paused or the thumbnail. onDisconnected treats activity.paused as the record of whether the local view is paused, and it only pauses the view when that flag is false. So after a connect during local playback, the view is paused but the flag still says playing, and the thumbnail still shows whatever it showed before. Any activity code that toggles playback from that flag probably does the wrong thing on the first tap. The disconnect path only happens to repair the state because it finds the flag false.

I want one place that does "pause locally and record it", and onDisconnected already holds the right logic. That logic sets paused to true, pauses the view and shows R.drawable.play, and does all of this only when the activity is not already paused. I am moving that block into a private pauseLocal helper and calling it from both callbacks. onDisconnected behaves exactly as before. onConnected now records the pause and updates the thumbnail as well. When the activity is already paused, onConnected no longer calls videoView.pause() a second time, which is harmless because the view is already paused by then.

The load of the first progressive stream is also written out twice, once in onNext and once in onConnected, each time indexing get(0) twice with a ProgressiveItem cast. I am folding it into a loadFirstStream helper that reads activity.vimeoModel, takes the first item once, and loads it with buildVideoRequest and the stored workOutModel. The condition that onNext uses to accept a model moves into a static hasStream check, and loadFirstStream uses the same check. With the listener now registered even after a failed load, onConnected can run in more situations than before. Checking the stored model there costs nothing and keeps a connect from throwing if the activity ever sets this callback as listener before a model exists. Since callbacks are normally only registered after a model is stored, that case is probably rare. The helper assumes activity.vimeoModel is declared as VimeoNewModelClass, which it probably is, given that onNext assigns one to it and calls getPlay on it.

In onNext I split the single try into two. The first try wraps loadFirstStream. The second wraps the isPlayServicesAvailable check and setListener. Each keeps the existing printStackTrace handling. The model assignment moves out of the try, which changes nothing because an assignment cannot throw; the old comment relied on that same fact. A null model, missing play data or an empty progressive list is still ignored, and any earlier model stays in place, as the existing comment says. I considered moving setListener ahead of the load inside the one try. But then a throw from isPlayServicesAvailable would skip the load, so separate blocks are the honest way to make the two steps independent.

onConnected keeps its order: show the divider, set showControls, load the stream, then pause locally. An exception from loadItem there still propagates as it does today, and in that case the local pause is not reached, again as today. The header comment claims that onConnected depends on onNext having stored a model. With the stream check that is no longer true, so I am rewriting it to describe the pause-state bookkeeping instead. The inline comments in onNext and onConnected are also rewritten to match.

Example one: the fetch returns a model with one progressive entry, but loadItem throws. Today the stack trace is printed, vimeoModel is set, no listener is registered, and a later cast connect does nothing at all. With the new lines the trace is still printed, but setListener still runs when isPlayServicesAvailable returns true. A later connect then sets showControls to true, shows the divider and loads that entry's link and type into the controller's player.

Example two: the local video is playing, so paused is false, and a cast device connects. Today the view is paused, paused stays false and the thumbnail is unchanged. With the new lines paused becomes true, the view is paused and the thumbnail shows R.drawable.play. A following disconnect hides the divider, sets showControls to false and, because paused is already true, leaves the view alone. That matches what the disconnect path does today when it starts from a paused state.

A test should use a stubbed cast controller whose player throws from loadItem and check that setListener is still called. It should also call onConnected with paused set to false and assert that paused becomes true and that the thumbnail gets the play drawable. Finally, it should call onConnected with no stored model and confirm that the controls are shown without any load attempt or exception.

@@ -2,8 +2,9 @@
  * Connects the player activity to its cast controller. As an RxJava Observer it receives the video
  * model, stores it on the activity and loads the first progressive stream into the controller's
  * player. As a PlayerCallback it shows or hides the divider and controls on connect and
- * disconnect. onConnected reads activity.vimeoModel, so it depends on onNext having stored a model
- * with at least one progressive entry.
+ * disconnect, and keeps the activity's paused state and thumbnail in step with the local video
+ * view. onConnected sends the stored model's first progressive stream to the controller when the
+ * activity holds one.
  */
 package com.melnelix.packages.activities;
 
@@ -32,12 +33,7 @@
         // The divider and controls are hidden on every disconnect, whatever the pause state.
         activity.binding.divider.setVisibility(8);
         activity.showControls = false;
-        // Only the transition into paused is handled here.
-        if (!activity.paused) {
-            activity.paused = true;
-            activity.binding.videoView.pause();
-            activity.binding.thumbnail.setImageResource(R.drawable.play);
-        }
+        pauseLocal();
     }
 
     @Override
@@ -48,18 +44,19 @@
         AppHelper.logPrettyJson(vimeoModel);
         // A null model, missing play data or an empty progressive list is ignored, leaving any
         // earlier model on the activity.
-        if (vimeoModel != null && vimeoModel.getPlay() != null && vimeoModel.getPlay().getProgressive() != null
-                && vimeoModel.getPlay().getProgressive().size() > 0) {
-            // Any exception while loading or registering the listener is only printed; the model
-            // stays stored because it is assigned first.
+        if (hasStream(vimeoModel)) {
+            activity.vimeoModel = vimeoModel;
+            // An exception while loading is only printed; it must not keep the listener from being
+            // registered, so a later connect can still send the stream to the controller.
             try {
-                activity.vimeoModel = vimeoModel;
-                activity.castController.getPlayer().loadItem(VimeoPlayerPortraitActivity.buildVideoRequest(
-                        ((ProgressiveItem) activity.vimeoModel.getPlay().getProgressive().get(0)).getLink(),
-                        ((ProgressiveItem) activity.vimeoModel.getPlay().getProgressive().get(0)).getType(),
-                        workOutModel));
-                // A new callback with the same activity and workout model becomes the controller's
-                // listener only when isPlayServicesAvailable returns true.
+                loadFirstStream();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A new callback with the same activity and workout model becomes the controller's
+            // listener only when isPlayServicesAvailable returns true. Any exception here is only
+            // printed.
+            try {
                 if (activity.isPlayServicesAvailable()) {
                     activity.castController.setListener(new VimeoPlayerCallback(activity, workOutModel));
                 }
@@ -74,12 +71,10 @@
         VimeoPlayerPortraitActivity activity = this.activity;
         activity.binding.divider.setVisibility(0);
         activity.showControls = true;
-        activity.castController.getPlayer().loadItem(VimeoPlayerPortraitActivity.buildVideoRequest(
-                ((ProgressiveItem) activity.vimeoModel.getPlay().getProgressive().get(0)).getLink(),
-                ((ProgressiveItem) activity.vimeoModel.getPlay().getProgressive().get(0)).getType(),
-                workOutModel));
-        // After the stream is loaded on the controller's player, the local video view is paused.
-        activity.binding.videoView.pause();
+        // The stored model's first progressive stream, if any, goes to the controller's player;
+        // the local video view is then paused and the pause is recorded on the activity.
+        loadFirstStream();
+        pauseLocal();
     }
 
     @Override
@@ -96,4 +91,33 @@
         // unchanged.
         e.toString();
     }
+
+    // Pauses the local video view, records the pause on the activity and shows the play image.
+    // Nothing happens when the activity is already paused.
+    private void pauseLocal() {
+        VimeoPlayerPortraitActivity activity = this.activity;
+        if (!activity.paused) {
+            activity.paused = true;
+            activity.binding.videoView.pause();
+            activity.binding.thumbnail.setImageResource(R.drawable.play);
+        }
+    }
+
+    // Loads the first progressive stream of the activity's stored model into the controller's
+    // player and reports whether there was one to load.
+    private boolean loadFirstStream() {
+        VimeoNewModelClass vimeoModel = activity.vimeoModel;
+        if (!hasStream(vimeoModel)) {
+            return false;
+        }
+        ProgressiveItem item = (ProgressiveItem) vimeoModel.getPlay().getProgressive().get(0);
+        activity.castController.getPlayer().loadItem(VimeoPlayerPortraitActivity.buildVideoRequest(
+                item.getLink(), item.getType(), workOutModel));
+        return true;
+    }
+
+    private static boolean hasStream(VimeoNewModelClass vimeoModel) {
+        return vimeoModel != null && vimeoModel.getPlay() != null && vimeoModel.getPlay().getProgressive() != null
+                && vimeoModel.getPlay().getProgressive().size() > 0;
+    }
 }
